The orientation listener carries its tilt state over from one use to the next. After it is unregistered and registered again, or switched from raw mode back to orientation mode, a device still held at the tilt last reported produces no orientation callback, so a freshly loaded page is never told the current state. A device held level at the very start is never reported either. Each new session should report the current tilt mask on its first accepted reading, level included. That reading should also not be held back by the interval from the previous session.

The listener keeps two pieces of memory between sensor events. lastUpdate holds the time of the last accepted event and drives the throttle: an event passes only when now minus lastUpdate is greater than interval. lastForce holds the last tilt mask handed to onOrientationChanged, and a new mask is sent only when it differs from lastForce. Both are set once, in their field initialisers, and never put back. register, unregister and setMode leave them untouched.

This is the cause of the problem. Suppose a page turns orientation reporting on. The device is tilted with z = 30 and y = -45, so the mask is 0x001 | 0x008 = 0x009. That value is sent and stored in lastForce. The page then turns the sensor off, unregister runs, and later a page registers again while the device is still held the same way. The first accepted event computes 0x009 again. That equals lastForce, so nothing is sent. The page keeps waiting for an orientation that the listener believes it has already delivered. It only hears anything once the device moves to a different mask.

The same thing happens across mode changes. In raw mode lastForce is never written. Switching from orientation to raw and back therefore leaves whatever mask was current before the switch. If the tilt happens to match it, the return to orientation mode is silent. The comment on lastForce even documents one form of this: because lastForce starts at 0, a device held level produces no initial callback. That is tolerable only if every consumer assumes "level" until told otherwise. A page that registers after an earlier session ended at 0x009, with the device still held at that tilt, gets no callback at all, so the assumption does not hold across sessions.

The throttle has a smaller version of the same flaw. If unregister and register happen within interval milliseconds, the first event of the new session is compared against the last event of the old one and dropped. This also happens after setMode changes the mode. The first report then arrives one interval late for no reason.

What I want is a clear notion of a session. It starts when the listener goes from unregistered to registered, or when the mode actually changes. At that point the listener forgets the mask it last sent and the time of the last accepted event. Everything else, including the interval, the mode itself and the registration state, is left alone.

For lastForce I need a value that no real mask can take, so that the first comparison of a session always differs. Real masks are built only from 0x000, 0x001, 0x002, 0x004 and 0x008, so they range from 0 to 0x00A and are never negative. A private constant forceUnknown set to -1 does the job. lastForce starts at it and returns to it at each session start. I prefer this to a separate boolean "first event" flag. The existing comparison CurrentForce != this.lastForce then carries the whole rule, and the unused logTemp string in that block keeps working, merely printing -1 for the first transition.

For lastUpdate the existing initial value of -1 already has the right meaning. now is taken from System.currentTimeMillis, so now minus -1 is far larger than any sensible interval, and the first event passes. Putting lastUpdate back to -1 at a session start is enough, and the throttle condition itself does not need to change.

Both resets live in one small private method, resetSession. register and setMode both call it, so the two cannot drift apart. In register I call it only when this.registered is false. One of the controllers calls register more than once without unregistering in between, and resetting on a redundant call would push a duplicate callback of an unchanged mask to the page. A genuine restart always passes through unregister, which sets registered to false, so the guard does not hide any real session start. The reset happens before registerListener is called. That way no event can arrive between registration and reset and be judged against stale state. If registerListener fails, the reset is harmless.

In setMode the reset happens only when the new mode differs from the current one. Both controllers call setMode with whatever type a page asks for, possibly repeating the current mode. Treating a repeat as a new session would again produce a duplicate report. A real change, say raw to orientation, now starts fresh. The next accepted event reports its mask even if it matches the one last sent before raw mode, and it is not throttled against the last raw event. Leaving orientation mode resets too. That is harmless, because raw mode never consults lastForce, and it keeps the rule simple: any change of mode is a new session.

I considered resetting in unregister instead of register. It would cover the re-register case, but not a listener that was never unregistered and simply changed mode. It would also leave the guard in register without meaning. Resetting at the start of a session, rather than at the end of the previous one, also keeps the state correct if an event is still queued when unregister runs.

One behaviour that callers will notice is intended. The first accepted event of every session in orientation mode now calls onOrientationChanged, even when the mask is 0. A device held level at registration (z = 5, y = 3, say) gives mask 0x000. Today that produces no callback, because it equals the initial lastForce of 0. After the fix it produces onOrientationChanged(0) once, and then nothing further while the device stays level. The header comment and the lastForce comment currently describe the old rule, so both have to be rewritten. I also extend the comments at the throttle check and at the mask comparison to explain why the first event of a session passes them.

Raw mode is unaffected apart from the throttle. The first event after register or after switching into raw mode is forwarded at once instead of possibly waiting out the previous interval, and later events follow interval exactly as before. Mode 2 and other values still report nothing. setInterval, getMode and isRegistered behave as they do today, and the callback signatures do not change, so both controllers keep compiling and working.

A test should pin down several cases. Register, feed an event with z = 30 and y = -45, and expect onOrientationChanged(9). Unregister and register again, feed the same event, and expect onOrientationChanged(9) a second time, where today there is none. Feed a level event first in a fresh session and expect onOrientationChanged(0). Call register twice without unregistering and check that a repeated event does not trigger a second callback. Call setMode with the current mode and check that the mask is not re-sent. Switch to raw and back and check that the mask is re-sent. Finally, re-register within the interval and check that the first event is accepted.

@@ -3,7 +3,10 @@
  * WebviewSensorCallback. After register, onSensorChanged accepts at most one event per interval
  * milliseconds. In raw mode (1) the three values go to onOrientation. In orientation mode (0, the
  * default), y and z are sorted into a tilt bit mask, which is sent through onOrientationChanged
- * only when it differs from the previous mask. Other modes report nothing.
+ * only when it differs from the previous mask sent in the same session. A session starts when the
+ * listener is registered after being unregistered, or when the mode changes; its first accepted
+ * event is never held back by the interval and, in orientation mode, always reports its mask,
+ * level included. Other modes report nothing.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
 
@@ -32,6 +35,10 @@
 	 */
 	private int interval = 100;
 	private long now = -1;
+	/**
+	 * Time of the last accepted event; -1 while no event has been accepted in the current session,
+	 * which lets the first one pass the interval check.
+	 */
 	private long lastUpdate = -1;
 	
 	private WebviewSensorCallback listener;
@@ -42,10 +49,16 @@
 	private final int modeNone  = 0x002;
 	
 	/**
-	 * Last mask sent to the listener; because it starts at 0, a device held level produces no
-	 * initial callback.
+	 * Value of lastForce while no mask has been sent in the current session. Real masks are never
+	 * negative, so the first accepted event in orientation mode is always reported, level included.
 	 */
-	private int lastForce = 0x000;
+	private final int forceUnknown = -1;
+	
+	/**
+	 * Last mask sent to the listener in the current session; a new session puts it back to
+	 * forceUnknown.
+	 */
+	private int lastForce = forceUnknown;
 	
 	public OrientationListener(Context context, WebviewSensorCallback listener) {
 		
@@ -68,7 +81,15 @@
 		this.interval = millisec;
 	}
 	
+	/**
+	 * Changing to another mode starts a new session, so that orientation mode reports the current
+	 * mask again and the first event in the new mode is not held back by the interval. Setting the
+	 * mode already in use changes nothing.
+	 */
 	public void setMode(int mode) {
+		if (mode != this.mode) {
+			resetSession();
+		}
 		this.mode = mode;
 	}
 	
@@ -78,6 +99,11 @@
 	
 	public boolean register() {
 		if (this.sensor != null) {
+			// Only a registration after unregister starts a new session; a repeated call while
+			// registered keeps the mask already sent, so no duplicate callback follows.
+			if (!this.registered) {
+				resetSession();
+			}
 			this.registered = this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		
@@ -87,6 +113,15 @@
 	public void unregister() {
 		this.sensorManager.unregisterListener(this);
 		this.registered = false;
+	}
+	
+	/**
+	 * Forgets the mask last sent and the time of the last accepted event, so the next event is
+	 * accepted at once and, in orientation mode, reported whatever its mask.
+	 */
+	private void resetSession() {
+		this.lastForce = forceUnknown;
+		this.lastUpdate = -1;
 	}
 
 	@Override
@@ -105,7 +140,7 @@
 			now = System.currentTimeMillis();
 			
 			// Events within interval milliseconds of the last accepted one are dropped before the
-			// mode is checked.
+			// mode is checked. The first event of a session always passes, as lastUpdate is -1.
 			if ((now - lastUpdate) > this.interval) {
 				
 				lastUpdate = now;
@@ -136,7 +171,8 @@
 						}                 
 						
                         // Comparing with lastForce keeps a steady tilt from repeating the callback
-                        // at every accepted event.
+                        // at every accepted event. forceUnknown matches no mask, so the first
+                        // accepted event of a session always notifies.
                         if(CurrentForce != this.lastForce) {
     						// notify the listener of the new orientation status
                         	String logTemp = "Orientation => " +
